Handling a scanned "accountId-teamId" string does more work than the result needs. The whole text is broken into a list of parts before anything checks that there are exactly two, so an unrelated code with many hyphens is cut up completely only to be rejected. The parameter map for the team-info page is also created too small for its four entries and has to grow while it is filled. Please make this path cheaper in allocations and scanning. Accepted formats, the ids passed on and the failure behaviour must stay exactly as they are.

The branch for results that are not URLs calls `scanResult.split("-")` and then asks whether `splitList.size == 2`. The size check comes after all the work is done: `split` has already walked the whole text, created a substring for each part and stored the parts in a list. A QR code can hold a long text, and the scanner accepts whatever the user points it at, so the rejected case is the one where this cost is largest.

The second waste is in the call to `ARHelper.routerTo`. The map is created as `HashMap<String, Any?>(4)`, which looks like an exact fit for the four route parameters. The constructor argument is the table capacity, however, not the number of entries. With the default load factor of 0.75, a table of 4 holds three entries before it has to grow. The fourth `put` therefore allocates a table of 8 and moves everything over, on every successful scan.

For the plain string I only need to know where the hyphen is and whether it is the only one. I can find it with `indexOf` and then search once more from the following position. If the second search finds something, the text is invalid and the search stops there, without reading the rest. Substrings are created only when the format is right, and then only the two that are used. The lookup goes into a small private function that returns the position or -1, which keeps the branch itself as short as it is now.

The smaller alternative is `split` with a limit of 3. It would cap the number of parts and still distinguish two parts from more. It would still build a list, though, and for a rejected text it would copy the remaining tail into the third part, which can be almost the whole scan result. Calling `split` with a limit of 2 would be wrong, because "12-34-5" would then pass with "34-5" as the team id. Two index searches avoid both problems and are no harder to read.

Two examples show that the outcome holds. For "12-34" the present code gets the list "12", "34" and takes its elements. The new code finds the hyphen at index 2, finds no other, and takes `substring(0, 2)` and `substring(3)`, which are again "12" and "34". For "1-2-3-4-5-6" the present code creates six parts and discards them all. The new code finds hyphens at indexes 1 and 3, returns -1 and creates no substring, so both ids stay unset as they do today.

The edge cases are a missing hyphen and a hyphen at either end. Today "1234" gives one part, so neither id is assigned, and the new search returns -1 for it. For "12-" the present code assigns "12" and an empty team id, and the validation that follows treats an empty id as a failed scan. The new function rejects a hyphen at index 0 or at the last index straight away, so both ids stay null. That validation checks for null as well as for empty, so the result is the same.

I leave the URL branch alone. It reads `account_id` and `team_id` from the map that `UrlParser.parseQueryParams` returns, and a local shortcut there could disagree with that parser about decoding or repeated parameters. The signature of the public function does not change either: `SelectedTeamListActivity` passes its request code, the Intent and 9 as the source type, and it needs no adjustment. For the map I choose a capacity of 8, which allows six entries before it grows, and I record the reason next to the constant so that nobody trims it back to 4.

This code runs once per scan, so the gain is modest: fewer temporary objects and an earlier stop on bad input. A test should pin down the results rather than the speed. "12-34" should navigate with account 12 and team 34, while "12-34-5", "12-34-", "12-", "-34", "-" and "1234" should all end in the failure toast. One URL with both parameters should confirm that the other branch still reaches the same page.

@@ -12,6 +12,12 @@
 import com.quanorio.base_component.arouter.ARHelper
 
 object QrScanHandler {
+    /** accountId 与 teamId 之间的分隔符 */
+    private const val ID_SEPARATOR = '-'
+
+    /** 路由参数共 4 项；HashMap 默认负载因子为 0.75，容量 4 放入第 4 项时会扩容，故取 8 */
+    private const val ROUTE_PARAMS_CAPACITY = 8
+
     /**
      * 处理扫码结果
      * @param requestCode 请求码，仅处理 4097
@@ -39,19 +45,19 @@
                     teamId = params["team_id"]
                 } else {
                     // 扫码结果是 "accountId-teamId" 格式的字符串
-                    val splitList = scanResult.split("-")
+                    val separatorIndex = findSeparatorIndex(scanResult)
                     // Exactly one hyphen is required: "12-34" gives account 12 and team 34, while
-                    // "12-34-5" splits into three parts and fails.
-                    if (splitList.size == 2) {
-                        accountId = splitList[0]
-                        teamId = splitList[1]
+                    // "12-34-5" has a second hyphen and fails before any substring is created.
+                    if (separatorIndex != -1) {
+                        accountId = scanResult.substring(0, separatorIndex)
+                        teamId = scanResult.substring(separatorIndex + 1)
                     }
                 }
 
                 // 校验解析结果：若 accountId/teamId 为空，视为扫码失败
                 if (!accountId.isNullOrEmpty() && !teamId.isNullOrEmpty()) {
                     // 跳转到团队信息页面
-                    ARHelper.routerTo(HashMap<String, Any?>(4).apply {
+                    ARHelper.routerTo(HashMap<String, Any?>(ROUTE_PARAMS_CAPACITY).apply {
                         put("team_id", teamId)
                         put("team_invitor_account_id", accountId)
                         put("is_show", true)
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * 查找 "accountId-teamId" 中唯一分隔符的位置，不创建子串
+     * @param text 非 URL 格式的扫码结果
+     * @return 分隔符下标；没有分隔符、分隔符多于一个或任一侧为空时返回 -1
+     */
+    private fun findSeparatorIndex(text: String): Int {
+        val index = text.indexOf(ID_SEPARATOR)
+        // 没有分隔符，或 accountId/teamId 为空
+        if (index <= 0 || index == text.lastIndex) {
+            return -1
+        }
+        // 遇到第二个分隔符即停止，不再扫描剩余内容
+        val nextIndex = text.indexOf(ID_SEPARATOR, index + 1)
+        return if (nextIndex == -1) index else -1
+    }
 }
